The component types come in pairs: every plain type, such as Server or EssbaseAgent, has a matching cluster type. Today that pairing exists only in the spelling of the constant names. Code that holds a cluster type cannot ask what it is made of, and code that holds a plain type cannot ask which cluster type groups it. Make the relationship part of the type itself, answerable in both directions, together with a direct check of whether a given type can belong to a given cluster. Existing constants, their order and all their current flags must stay as they are.

The enum describes each component type through positional booleans. ServerCluster, for instance, is declared with true and false, which says that it is a cluster and is not active/passive. Nothing in that declaration says that it is a cluster of Server. A reader infers it from the name, and the program has no way to infer it short of taking the constant's name apart.

That is a real gap for a type whose main distinction is cluster versus non-cluster. ComponentImpl, for one, compares a type with a required type and also checks that it is not a cluster type, so callers already reason about the two sides. Anything that wants to go from one side to the other has to keep its own table, and such a table can drift when a type is added here.

The declarations are regular enough to carry the link themselves. There are seven cluster constants and seven plain ones, and each cluster constant comes after the plain type it groups. An enum constant may take an earlier constant as a constructor argument, so ServerCluster can simply be declared with Server, and EssbaseApplicationCluster with EssbaseApplication. The order needs no adjustment, which matters because ordinals and iteration order may be relied on elsewhere.

I considered deriving the partner from the name by adding or stripping the Cluster suffix. It would need less code, but it turns a naming habit into a rule, and ClusterController, which is not a cluster type, shows how easily a careless text match goes wrong. A switch in each accessor would be explicit but would state every pair twice. Adding the member as one more argument next to the booleans would allow contradictions, such as a non-cluster type with members. A separate constructor that takes only the member type rules that out, because being a cluster then follows from having a member.

That constructor can build on the two-argument form with true and false, since all seven cluster types use those values for their first two flags. The two-argument form sets isSPOFVisible to the negation of isCluster, so a cluster gets false, and the enabled field keeps its initial true. The only flag that varies between clusters is the Essbase one, and it always agrees with the member, so I copy it from there. The constructor then stores the member and sets the reverse link on it. This happens while the enum is being initialised, and the member is already constructed at that point.

Two examples confirm that the flags hold. ServerCluster today comes out as cluster true, active/passive false, single point of failure visible false, enabled true and Essbase false; built from Server it gets the same five values, the last copied from Server's false. EssbaseAgentCluster today spells out true, false, false, true, true. Built from EssbaseAgent it gets true and false from the delegation, false from the negation, true from the field's initial value, and true from EssbaseAgent's own Essbase flag. EssbaseAgent itself is active/passive, but that flag is deliberately not inherited, because SchedulerCluster and ClusterControllerCluster are not active/passive today although their members are.

For the queries, getMemberType gives Server for ServerCluster and null for Server, while getClusterType gives ServerCluster for Server and null for ServerCluster. Null is the honest answer for the side that does not apply; returning the type itself would blur the distinction callers are asking about. The containment check, canContain, has to test the cluster flag before comparing, because a plain type has a null member and would otherwise claim to contain a null argument. With the flag tested first, Server contains nothing, and ServerCluster accepts Server but neither Scheduler nor another ServerCluster.

The class comment needs attention too. It says that the Essbase types set all five flags explicitly, which would remain true only of the agent and application types. It should also explain what a cluster declaration implies, and that a plain type has a single cluster type, since a second cluster naming the same member would silently replace the reverse link.

A test should pin down the five flags of every constant, so that the shorter declarations are shown to be equivalent. It should also walk all values and check that each cluster type's member points back to it, that each plain type's cluster names it as member, and that the side that does not apply is null. The containment check deserves a matching pair, a mismatched pair, a plain receiver and a null argument.

@@ -3,23 +3,26 @@
 /**
  * First flag is cluster and second is active/passive. The two-argument form shows the single point
  * of failure flag only for non-cluster types, keeps the type enabled, and marks it non-Essbase.
- * The Essbase types set all five flags explicitly.
+ * The Essbase agent and application types set all five flags explicitly.
+ * A cluster type names the type of its members instead of any flags. It is enabled, is never
+ * active/passive, never shows the single point of failure flag, and is an Essbase type exactly
+ * when its members are. Each non-cluster type is the member type of one cluster type only.
  */
 public enum ComponentType {
     Server(false, false),
     PresentationServer(false, false),
     Scheduler(false, true),
-    ServerCluster(true, false),
-    PresentationServerCluster(true, false),
-    SchedulerCluster(true, false),
+    ServerCluster(Server),
+    PresentationServerCluster(PresentationServer),
+    SchedulerCluster(Scheduler),
     ClusterController(false, true),
-    ClusterControllerCluster(true, false),
+    ClusterControllerCluster(ClusterController),
     JavaHost(false, false),
-    JavaHostCluster(true, false), 
+    JavaHostCluster(JavaHost),
     EssbaseAgent(false, true, true, true,true),
-    EssbaseAgentCluster(true, false, false, true,true),
+    EssbaseAgentCluster(EssbaseAgent),
     EssbaseApplication(false, false, false, true,true),
-    EssbaseApplicationCluster(true, false, false, true,true);
+    EssbaseApplicationCluster(EssbaseApplication);
 
 
     private boolean isCluster;
@@ -27,11 +30,24 @@
     private boolean isSPOFVisible;
     private boolean enabled = true;
     private boolean isEssbaseType = false;
+    private ComponentType memberType;
+    private ComponentType clusterType;
 
     ComponentType(boolean isCluster, boolean isActivePassive) {
         this.isCluster = isCluster;
         this.isActivePassive = isActivePassive;
         this.isSPOFVisible = !isCluster;
+    }
+
+    /**
+     * Declares the cluster type for the given member type and records the pairing on both sides.
+     * The member constant has to be declared before its cluster constant.
+     */
+    ComponentType(ComponentType memberType) {
+        this(true, false);
+        this.isEssbaseType = memberType.isEssbaseType;
+        this.memberType = memberType;
+        memberType.clusterType = this;
     }
 
     /**
@@ -47,6 +63,30 @@
 
     public boolean isClusterType() {
         return this.isCluster;
+    }
+
+    /**
+     * Returns the type of the components that make up this cluster type, or null if this is not
+     * a cluster type.
+     */
+    public ComponentType getMemberType() {
+        return this.memberType;
+    }
+
+    /**
+     * Returns the cluster type that groups components of this type, or null if this is itself a
+     * cluster type.
+     */
+    public ComponentType getClusterType() {
+        return this.clusterType;
+    }
+
+    /**
+     * Returns true if components of the given type can belong to a cluster of this type. Always
+     * false if this is not a cluster type.
+     */
+    public boolean canContain(ComponentType type) {
+        return this.isCluster && this.memberType == type;
     }
 
     /**
